The bStats check only has one scenario, with a single player online, so it cannot tell whether the entity chart leaves out every player or just happens to land on the expected total. A case is wanted with several players online and a different mix of entities and drops, to show that players never count toward the charts. Each case should also run only a first submission that is still pending, never one an earlier case already ran, so that more cases can be added safely.

The only test writes a bStats config with logSentData enabled and starts the plugin. It adds one player, three zombies and two item drops, one in "world" and one in "world_nether". It then pulls the non-periodic task out of the "bStats-Metrics" scheduler queue, runs it, waits for the "Sent bStats metrics data" log line, and checks that line for total_entities_on_server at 5 and total_dropped_items_on_server at 2. Five is three zombies plus two item entities, with Alex left out. With one player, that total cannot tell "players are skipped" apart from "one entity happened to be skipped". A second case with two players and other numbers pins the rule down.

To add that case without copying everything, I move the config writing into one helper and the run, wait and find sequence into another. I also build the expected chart JSON from a chart id and a value, so each check reads as a chart name and a number instead of a long escaped string. The first test keeps exactly the same two checks through that builder: chart("total_entities_on_server", 5) produces the same text as the literal it replaces, {"chartId":"total_entities_on_server","data":{"value":5}}. No check is dropped or loosened.

The new case puts Alex and a second player online, spawns one zombie and drops one stack of five stone in "world". One drop of five made one item entity in the first test, since two drops gave a dropped-items value of 2. So the expected values are 2 entities (the zombie and the item) and 1 dropped item. If players were counted, the entity value would be 4. I also thought about a case with no entities at all. bStats probably leaves a single-line chart out of the payload entirely when its value is 0, so a check for a zero value would test bStats rather than this plugin.

Having two tests raises a real issue with firstScheduledSubmission. It takes the first thread named "bStats-Metrics" from Thread.getAllStackTraces(), and that set has no order. The base class probably starts a fresh server per test, but an earlier server's bStats thread may still be alive if its scheduler was never shut down. Calling run() on that thread's first submission does not remove the task from the queue. It only marks it done. Without a guard, the second test could pick the already-run task of the first server, run it again as a no-op, and then wait for a log line that never comes. Filtering out tasks that are already done closes that gap. Filtering out shut-down schedulers does as well, and both are cheap, so I apply both. The search now scans every bStats-Metrics thread and takes the first pending one-shot task, instead of failing on a thread that happens to have none.

Reaching the scheduler through reflection can throw checked exceptions. In the stream that becomes a small wrapper that rethrows as IllegalStateException. A broken lookup still fails loudly, just as orElseThrow does when no submission is found. The field helper and the "target"/"this$0" path stay as they are.

The class comment says "the test runs that scheduled first submission at once". With two tests the comment keeps that phrase and adds "each test runs its server's pending first submission". The rest of the comment, that players are left out of the count and that bStats logs through its own logSentData setting, stays true and is now checked by both cases.

@@ -15,39 +15,76 @@
 /**
  * The bStats charts count the entities (players aside) and the dropped items of all worlds, as bStats
  * logs them with its own logSentData setting. bStats submits 3 to 6 minutes after start; the test runs that
- * scheduled first submission at once.
+ * scheduled first submission at once; each test runs its server's pending first submission.
  */
 class BStatsTest extends StandInTest {
 
     @Test
     void chartsCountEntitiesAndDroppedItems() throws Exception {
-        File bStats = new File(dir, "plugins/bStats/config.yml");
-        bStats.getParentFile().mkdirs();
-        Files.writeString(bStats.toPath(), "enabled: true\nserverUuid: 2b5f4f1e-5d4a-4c8e-9a57-0d4c1b7e9f10\n"
-                + "logFailedRequests: false\nlogSentData: true\nlogResponseStatusText: false\n");
+        enableBStatsLogging();
         start("optimizations.ai-optimization.enabled", false);
         player("Alex", true);
         spawn(EntityType.ZOMBIE, 10, 64, 10, 3);
         server.drop(Material.STONE, 5, at("world", 0, 64, 0));
         server.drop(Material.DIRT, 5, at("world_nether", 0, 64, 0));
 
+        String sent = sentData();
+        assertTrue(sent.contains(chart("total_entities_on_server", 5)), sent);
+        assertTrue(sent.contains(chart("total_dropped_items_on_server", 2)), sent);
+    }
+
+    @Test
+    void chartsLeaveEveryOnlinePlayerOut() throws Exception {
+        enableBStatsLogging();
+        start("optimizations.ai-optimization.enabled", false);
+        player("Alex", true);
+        player("Miner", true);
+        spawn(EntityType.ZOMBIE, 10, 64, 10, 1);
+        server.drop(Material.STONE, 5, at("world", 0, 64, 0));
+
+        String sent = sentData();
+        assertTrue(sent.contains(chart("total_entities_on_server", 2)), sent);
+        assertTrue(sent.contains(chart("total_dropped_items_on_server", 1)), sent);
+    }
+
+    private void enableBStatsLogging() throws Exception {
+        File bStats = new File(dir, "plugins/bStats/config.yml");
+        bStats.getParentFile().mkdirs();
+        Files.writeString(bStats.toPath(), "enabled: true\nserverUuid: 2b5f4f1e-5d4a-4c8e-9a57-0d4c1b7e9f10\n"
+                + "logFailedRequests: false\nlogSentData: true\nlogResponseStatusText: false\n");
+    }
+
+    /** Runs bStats' pending first submission and returns the line it logs with the data it sent. */
+    private String sentData() throws Exception {
         firstScheduledSubmission().run();
-
         assertTrue(waitUntil(() -> log.stream().anyMatch(line -> line.contains("Sent bStats metrics data")), 100),
                 log.toString());
-        String sent = log.stream().filter(line -> line.contains("Sent bStats metrics data")).findFirst().orElseThrow();
-        assertTrue(sent.contains("{\"chartId\":\"total_entities_on_server\",\"data\":{\"value\":5}}"), sent);
-        assertTrue(sent.contains("{\"chartId\":\"total_dropped_items_on_server\",\"data\":{\"value\":2}}"), sent);
+        return log.stream().filter(line -> line.contains("Sent bStats metrics data")).findFirst().orElseThrow();
+    }
+
+    private static String chart(String id, int value) {
+        return "{\"chartId\":\"" + id + "\",\"data\":{\"value\":" + value + "}}";
     }
 
     /** bStats' own first submission, taken from the queue of its "bStats-Metrics" scheduler thread. */
     private static Runnable firstScheduledSubmission() throws Exception {
-        Thread thread = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("bStats-Metrics")).findFirst().orElseThrow();
-        Object worker = field(Thread.class, "target").get(thread);
-        ThreadPoolExecutor scheduler = (ThreadPoolExecutor) field(worker.getClass(), "this$0").get(worker);
-        return scheduler.getQueue().stream()
-                .filter(task -> !((RunnableScheduledFuture<?>) task).isPeriodic()).findFirst().orElseThrow();
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("bStats-Metrics"))
+                .map(BStatsTest::scheduler)
+                .filter(scheduler -> !scheduler.isShutdown())
+                .flatMap(scheduler -> scheduler.getQueue().stream())
+                .filter(task -> !((RunnableScheduledFuture<?>) task).isPeriodic()
+                        && !((RunnableScheduledFuture<?>) task).isDone())
+                .findFirst().orElseThrow();
+    }
+
+    private static ThreadPoolExecutor scheduler(Thread thread) {
+        try {
+            Object worker = field(Thread.class, "target").get(thread);
+            return (ThreadPoolExecutor) field(worker.getClass(), "this$0").get(worker);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
